Today this inbound handler always sends any reply that processing produces, straight away and through its own reply client. A deployment or an earlier handler that wants to inspect, delay or route the reply itself has no way to stop that. I'd like a message context property, SUPPRESS_REPLY_SEND, that holds the reply back. When it is set, the prepared reply should be left on the context under REPLY_MESSAGE_VO for whoever sends it later.

Replies to pull requests must still go out as they do now, because the puller is waiting for that answer.

Right now `invoke` takes "MESSAGE_VO" from the context and calls `process` on it. It marks the envelope processed, updates the receive status and the two-way cache, and then handles any non-null result itself. It flags the result as a reply out flow, links it to the inbound message, builds a reply client with `Client.createReplyClient`, and calls `client.send()`. Within this handler the only thing that prevents a send is a null result from `process`. So nothing set on the message context, by configuration or by an earlier handler, can keep the reply in hand.

That is a real gap for this handler's job. Once the reply is built here it is sent immediately. A caller that wants to look at it, attach something to it or send it on a different path has to suppress it inside `process`, and that would lose the reply entirely. The reply should be prepared exactly as now, with `setReplyOutFlow(true)` and `setRefToMessageVO(inMessageVO)` done, and then left on the context instead of handed to a client.

I will add two public constants for the property names, since users have to set and read them by name. `SUPPRESS_REPLY_SEND` is the switch. `REPLY_MESSAGE_VO` is where a held-back reply is stored. The file refers to "MESSAGE_VO" as a bare literal, but the new names are part of the handler's public surface, so constants make them discoverable and keep callers from misspelling them.

The property is read after `process` has run and after the status and cache updates. That way `process` itself, or any earlier handler, can set it. Reading it through `MessageContext.getProperty` also probably picks up values set on the context's options or parent contexts, which Axis2 usually consults. I accept either `Boolean.TRUE` or a string. Strings go through `Boolean.parseBoolean` after trimming, which ignores case, so "TRUE" and " true " count but "yes" does not. Any other type, or a missing value, means the reply is sent as today.

The important exception is a pull request. When the inbound message is a `SignalMessageVO` named "PullRequest", the reply is the pulled message. That is the whole point of the exchange, and holding it back would leave the puller with nothing. So suppression never applies there, and the existing fragment handling keeps copying the SOAP action and swapping in the signal's envelope. To express this without repeating the name check, I pull the signal test out of `isPullSignalForFragment` into a small `isPullSignal` helper. `isPullSignalForFragment` then becomes `isPullSignal(...) && MessageVOUtil.isMessageFragment(outMessageVO)`. The order of evaluation is unchanged: the `instanceof`, then `getSignalName().equalsIgnoreCase`, then the fragment test. So its Javadoc stays accurate and its results are identical.

I considered wrapping the client creation and send in an if/else. That would mean re-indenting the whole client block, including the pull-fragment branch. An early `return InvocationResponse.CONTINUE` right after the reply is linked is smaller and clearer. It returns exactly what the method returns at its end. It sits inside the `try`, so nothing about the catch path changes. It also means no client is created at all for a held-back reply, which avoids setting up an out context that would never be used.

Example one: a user message arrives, `process` returns a receipt VO, and the property is unset. `isReplySuppressed` returns false, the client is created and `send()` runs, which is today's behaviour. With the property set to `Boolean.TRUE`, the receipt still gets `setReplyOutFlow(true)` and its reference to the inbound message. It is then stored under "REPLY_MESSAGE_VO", no client is built, and the handler returns CONTINUE.

Example two: a PullRequest signal arrives with the property set to the string "true", and `process` returns a fragment. `isReplySuppressed` is true but `isPullSignal` is also true, so the condition fails. The client is created, the inbound SOAP action is copied, the signal's envelope replaces the out envelope if an out context exists, and the reply is sent, all as now.

One edge case is a signal whose name is null. `getSignalName().equalsIgnoreCase` throws just as it already does in `isPullSignalForFragment`, and the exception goes into the same catch and becomes the same abort or fault. Because `isReplySuppressed` is checked first and short-circuits, that path is only reached when suppression is requested, so the new code adds no new exposure. A null result from `process` still skips everything, because the new check sits inside the `outMessageVO != null` block. I do not clear a stale "REPLY_MESSAGE_VO" on the send path, since message context properties belong to a single message.

Two comments have to change so they stay true. The header comment should say that the reply can be held back and left on the context, except for pull requests. The comment above the null check now says only that a null result means no reply. It should also say that a set `SUPPRESS_REPLY_SEND` holds the reply back, unless it answers a pull request.

A test should pin down five things. With the property unset, a reply client is created and sent. With `Boolean.TRUE` or "True", the reply lands under "REPLY_MESSAGE_VO" with its reply-out-flow flag and its reference set, and no send happens. With "yes" or an Integer, the reply is sent. With a PullRequest signal and the property set, the reply is still sent, with the SOAP action copied when it is a fragment. Finally, a null result from `process` leaves "REPLY_MESSAGE_VO" unset in every case.

@@ -4,7 +4,9 @@
  * the receive status of its stored document and the two-way cache. A returned message becomes a
  * reply out flow linked back to the inbound one and is sent through a reply client. For a pull
  * request answered with a message fragment, the client reuses the inbound SOAP action and the
- * signal's own envelope. Failures follow the same client-abort or server-fault handling as the
+ * signal's own envelope. When the context property SUPPRESS_REPLY_SEND is set, the prepared reply
+ * is not sent but left on the context under REPLY_MESSAGE_VO for a later handler or the caller;
+ * a reply to a pull request is always sent. Failures follow the same client-abort or server-fault handling as the
  * gateway and security handlers.
  */
 package com.zallador.estd.ebms.module.handlers.inbound;
@@ -24,6 +26,16 @@
 import org.apache.axis2.handlers.AbstractHandler;
 
 public class MessageProcessor extends AbstractHandler {
+  /**
+   * Message context property that, when set to Boolean.TRUE or to the string "true" (case
+   * ignored), keeps this handler from sending the reply produced by processing. The reply is then
+   * left on the context under REPLY_MESSAGE_VO. Replies to pull requests are always sent.
+   */
+  public static final String SUPPRESS_REPLY_SEND = "SUPPRESS_REPLY_SEND";
+
+  /** Message context property under which a reply that was held back is stored. */
+  public static final String REPLY_MESSAGE_VO = "REPLY_MESSAGE_VO";
+
   @Override
   public InvocationResponse invoke(MessageContext inMessageContext) throws AxisFault {
     if (MessageContextUtil.skipAS4Handlers(inMessageContext))
@@ -44,11 +56,17 @@
 
       inMessageVO.updateCacheForTwoWay();
 
-      // A null result means no reply is sent from this handler.
+      // A null result means no reply is sent from this handler. A reply is also held back, and
+      // left on the context under REPLY_MESSAGE_VO, when SUPPRESS_REPLY_SEND is set, unless it
+      // answers a pull request.
       if (outMessageVO != null ){
         outMessageVO.setReplyOutFlow(true);
         //need reference to Incoming Message
         outMessageVO.setRefToMessageVO(inMessageVO);
+        if(isReplySuppressed(inMessageContext) && !isPullSignal(inMessageVO)){
+          inMessageContext.setProperty(REPLY_MESSAGE_VO, outMessageVO);
+          return InvocationResponse.CONTINUE;
+        }
         Client client = Client.createReplyClient(outMessageVO, inMessageContext);
         
         // The SOAP action is copied even when the client has no out context; the envelope is
@@ -80,19 +98,40 @@
     }
     return InvocationResponse.CONTINUE;
   }
+
+  /**
+   * True when SUPPRESS_REPLY_SEND is Boolean.TRUE or a string reading "true", with case ignored
+   * and surrounding blanks trimmed; any other value, or none, gives false.
+   */
+  private boolean isReplySuppressed(MessageContext messageContext){
+    Object value = messageContext.getProperty(SUPPRESS_REPLY_SEND);
+    if(value instanceof Boolean){
+      return ((Boolean)value).booleanValue();
+    }
+    if(value instanceof String){
+      return Boolean.parseBoolean(((String)value).trim());
+    }
+    return false;
+  }
   
   /**
    * True only when the inbound message is a signal named "PullRequest", with case ignored, and the
    * outgoing one is a fragment; any non-signal gives false.
    */
   private boolean isPullSignalForFragment(MessageVO inMessageVO, MessageVO outMessageVO){
-    boolean pullSignalForFragment = false;
+    return isPullSignal(inMessageVO) && MessageVOUtil.isMessageFragment(outMessageVO);
+  }
+
+  /**
+   * True only when the inbound message is a signal named "PullRequest", with case ignored; any
+   * non-signal gives false.
+   */
+  private boolean isPullSignal(MessageVO inMessageVO){
+    boolean pullSignal = false;
     if(inMessageVO instanceof SignalMessageVO){
       SignalMessageVO signalMessageVO = (SignalMessageVO)inMessageVO;
-      pullSignalForFragment = 
-          signalMessageVO.getSignalName().equalsIgnoreCase("PullRequest")
-          && MessageVOUtil.isMessageFragment(outMessageVO);
+      pullSignal = signalMessageVO.getSignalName().equalsIgnoreCase("PullRequest");
     }
-    return pullSignalForFragment;
+    return pullSignal;
   }
 }
